The one-time magazine fill in the gun's ensureItemStack hook is hard to maintain. The three thematic marker keys and the Init key are string literals inside the method body. The null check on the state tag comes after the tag has already been queried, so it guards nothing. The fire mode is looked up for every gun on every pass, even stacks that are not thematic or were filled long ago. The marker set should be declared once and the eligibility check should be readable on its own. Which stacks get filled, and the tag keys written, must stay exactly as they are.

The hook on ensureItemStack runs at RETURN. It fetches the stack's tag through MiscUtil.getOrCreateTag and looks up the fire mode with GunItem.getFireModeInstance. Then it checks three keys inline: "ThematicComponentTypePerm", "ThematicComponentType" and "no_ring_requirement". Stacks with none of them return. Stacks that have one go on to a second check, "stateTag == null || stateTag.method_10545("Init")". If that is false, the magazine is set to the fire mode's maximum capacity, "Init" is stored as true, and the tag is written back.

Two things in that body are wrong as written. The null test comes after method_10545 has already been called at least once on the same reference. If the tag could ever be null, the method would fail before reaching the test, so the test protects nothing where it stands. The fire mode lookup also sits at the top. The overwhelmingly common case, an ordinary gun with none of the markers, therefore pays for a fire mode lookup whose result is thrown away. A thematic gun that was filled long ago pays for it too. The hook probably runs every tick for held guns, so that cost repeats.

The third problem is readability. The set of keys that makes a stack thematic is a concept of its own. Right now it is a single boolean expression of chained literals, and the Init literal appears twice. Adding a fourth marker, or finding where the marker set is defined, means reading through the body of an injector.

I want the keys declared once as static members of the mixin, and the decision "does this stack still owe its first fill" expressed as one small predicate. The injector then becomes: get the tag, return unless the fill is owed, look up the fire mode, fill, mark, write back. The fire mode lookup moves below the early return, so only stacks that actually get filled do it.

Because this is a mixin, new members have to be merged into GunItem without clashing with anything there or in other mixins. I mark them with @Unique, which needs the org.spongepowered.asm.mixin.Unique import. I also give them the thematic$ prefix the existing injector methods already use. Static members in a mixin must be private, so the marker array, the Init key and both helpers are private static. One helper answers whether any marker is present, and it treats a null tag as unmarked. That puts the null handling where it actually runs, before any key lookup. The other helper combines "marked" with "no Init yet". I keep them separate because "is this a thematic stack" is likely to be useful on its own later, while the fill check is specific to this hook.

I considered leaving the literals inline and only moving the null check and the fire mode line. That fixes the ordering but leaves the marker set scattered and the condition hard to read. I also considered making the marker keys a set collection. With three entries a plain array and a loop are enough, and they avoid a collection import. The stored format must not change, because saved stacks already carry these keys and the Init flag. So the constants hold exactly the same strings, "Init" stays "Init", and the value written stays a boolean true through method_10556.

Take an ordinary gun whose tag has none of the markers. Today the hook creates or fetches the tag, looks up the fire mode, checks the three keys and returns. With the change it fetches the tag, checks the three keys in the loop and returns without touching the fire mode. The ammo and tag end up the same either way.

Take a gun whose tag holds "ThematicComponentType" and no "Init". Both versions reach the fill, set ammo to getMaxAmmoCapacity of the current fire mode, put "Init" as true and call MiscUtil.setTag. On the next pass the tag holds both keys. Today that returns at the Init test. With the change thematic$needsInitialFill returns false and the hook returns at once. A stack holding "no_ring_requirement" and "Init" behaves the same way in both versions: no fill. The order of operations inside the fill does not change, so whatever setAmmo writes still goes into the same tag that setTag then stores.

One assumption needs checking. Moving getFireModeInstance below the early return is only a pure saving if that lookup just reads the stack. If it writes a default fire mode into the tag as a side effect, unmarked stacks would stop getting that write from this hook. GunItem's own ensureItemStack probably initializes the stack before this RETURN injection runs, so I expect no difference, but I will confirm it. A null fire mode on a marked, unfilled stack would still fail at getMaxAmmoCapacity exactly as it does today. I am not changing that here.

The mixin itself is awkward to unit test, but the predicates are plain static logic over a tag, so that is where tests belong. A test should pin down these cases: an empty tag is not owed a fill; each of the three keys alone makes a tag owed one; any of them together with "Init" does not; a null tag is not owed one. An in-game check should confirm that a freshly marked gun still spawns with a full magazine and that firing a few rounds does not get topped up again on later ticks. I also update the file header so it says where the marker and Init keys now live.

@@ -3,7 +3,9 @@
  * certain stacks. Reload requests go to the helper after the original method returns. Reload
  * checks and reload amounts are asked of the helper first, and fall through to the original only
  * when it answers null. Stacks whose tag carries one of three thematic markers get a full magazine
- * on their first ensureItemStack pass, recorded by an Init flag in the same tag.
+ * on their first ensureItemStack pass, recorded by an Init flag in the same tag. The marker keys and
+ * the Init key are declared once at the top of the mixin, and the fire mode is only looked up for
+ * stacks that still owe that first fill.
  */
 package bond.thematic.api.mixin.guns;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_2487;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +34,23 @@
 
 @Mixin(value = GunItem.class, remap = false)
 public abstract class GunItemMixin extends HurtingItem implements GeoItem {
+
+    /**
+     * Tag keys that mark a stack as thematic. A stack carrying any one of them gets its magazine
+     * filled on its first ensureItemStack pass.
+     */
+    @Unique
+    private static final String[] thematic$MARKER_KEYS = {
+            "ThematicComponentTypePerm",
+            "ThematicComponentType",
+            "no_ring_requirement"
+    };
+
+    /**
+     * Tag key recording that the one-time magazine fill has already happened for a stack.
+     */
+    @Unique
+    private static final String thematic$INIT_KEY = "Init";
 
     public GunItemMixin(class_1792.class_1793 properties, HurtingItem.Builder<?> builder) {
         super(properties, builder);
@@ -68,24 +88,42 @@
     @Inject(at = @At("RETURN"), method ="ensureItemStack", remap = false)
     public void thematic$ensureItemStack(class_1799 itemStack, class_1937 level, class_1297 entity, boolean isOffhand, CallbackInfo ci) {
         class_2487 stateTag = MiscUtil.getOrCreateTag(itemStack);
-        FireModeInstance fireModeInstance = GunItem.getFireModeInstance(itemStack);
-        // Only stacks carrying at least one of these keys are topped up; every other stack returns
-        // here untouched.
-        boolean hasThematicType = stateTag.method_10545("ThematicComponentTypePerm") || stateTag.method_10545("ThematicComponentType") || stateTag.method_10545("no_ring_requirement");
-
-        if (!hasThematicType) {
-            return;
-        }
-
-        // Fill the magazine only once per stack
-        if (stateTag == null || stateTag.method_10545("Init")) {
+        // Only marked stacks that have not been filled yet go on; every other stack returns here
+        // untouched, before the fire mode is even looked up.
+        if (!thematic$needsInitialFill(stateTag)) {
             return;
         }
 
         // Ammo goes to the fire mode's maximum capacity, then Init is set and the tag written
         // back, so later calls return at the check above.
+        FireModeInstance fireModeInstance = GunItem.getFireModeInstance(itemStack);
         GunItem.setAmmo(itemStack, fireModeInstance, fireModeInstance.getMaxAmmoCapacity());
-        stateTag.method_10556("Init", true);
+        stateTag.method_10556(thematic$INIT_KEY, true);
         MiscUtil.setTag(itemStack, stateTag);
     }
+
+    /**
+     * Returns whether the tag carries at least one thematic marker key. A missing tag counts as
+     * unmarked.
+     */
+    @Unique
+    private static boolean thematic$hasMarker(class_2487 tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String key : thematic$MARKER_KEYS) {
+            if (tag.method_10545(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the one-time fill is still owed: the stack is marked and has no Init flag.
+     */
+    @Unique
+    private static boolean thematic$needsInitialFill(class_2487 tag) {
+        return thematic$hasMarker(tag) && !tag.method_10545(thematic$INIT_KEY);
+    }
 }
